Signing out takes separate steps today: clear the token, clear the profile, then open the splash screen. Missing one leaves a former user's data behind. Offer sign-out as a single call on AppHelper that does all of this, leaving the existing calls unchanged.

The signed-in state has two parts, and each has its own setter. setToken assigns token and writes it under KEY_TOKEN, and it does nothing to the profile. On the AppHelper side, redirectToSplash is documented as opening SplashActivity as a new task and clearing the screens of the old one, which says nothing about the session. A caller that wants to sign the user out therefore has to know about all three calls and make them in a sensible order.

Suppose a token and a profile are both stored. If a caller runs setToken(null) followed by redirectToSplash(), the token is null but the previous user's profile is still held. UserPostsFragment only returns early when currentProfile() is null, so it would carry on with that stale profile. With the new signOut(), both values are null before SplashActivity is started. If nobody is signed in, both values are simply set to null again and the splash screen still opens.

I put the clearing in the companion as clearSession(), because the store lives there, and let AppHelper.signOut() combine it with the navigation. Clearing inside redirectToSplash would be shorter, but any caller that only wants to restart at the splash screen would then lose its session. clearSession() goes through setToken and setDefaultUser instead of assigning the fields itself, so memory and the saved copies are still updated in the same place. The token is cleared first: if the process dies between the two saves, a leftover profile without a token is safer than a token without a profile.

In signOut() the order also matters, since SplashActivity probably looks at the session when it starts. A test should store both values, call clearSession(), and check that getToken() and getUser() return null and that neither value comes back after a restart. A second test should check that signOut() also starts SplashActivity, and a third that redirectToSplash() on its own leaves the session alone.

@@ -169,6 +169,16 @@
             write(KEY_TOKEN, value)
         }
 
+        /**
+         * Clears the token and the profile, in memory and in preferences. The token goes first, so
+         * a process death between the two saves cannot leave a token without its profile.
+         */
+        @JvmStatic
+        fun clearSession() {
+            setToken(null)
+            setDefaultUser(null)
+        }
+
         @JvmStatic
         fun hideKeyboard(view: View?) {
             // A null view is ignored. Otherwise the keyboard is hidden for the window the view is
@@ -264,6 +274,16 @@
         val androidId: String
             @JvmName("androidIdValue") get() = PridatecApplication.getAndroidId()
 
+        /**
+         * Signs the user out and opens SplashActivity. The session is cleared before the activity
+         * is started, so the new screen finds no token and no profile.
+         */
+        @JvmStatic
+        fun signOut() {
+            PridatecApplication.clearSession()
+            redirectToSplash()
+        }
+
         /** Opens SplashActivity as a new task, clearing the screens of the old one. */
         @JvmStatic
         fun redirectToSplash() {
